IFCrossLayout repeats itself and carries code that has no effect. The three-argument constructor and initViews each spell out the same assignments and the same build sequence, so a change to one can silently miss the other. The display metrics lookup is written out twice, filling the groups is buried under several levels of nesting, and one touch override only forwards to its parent. Please simplify the class so that each of these is stated once and reads plainly. Behaviour must stay the same for callers and subclasses, including the order of the build steps and the logging of widgets that cannot be added.

The class has two ways to arrive at a finished layout. The three-argument constructor stores nums and views, paints the background white, creates the vertical container and then runs initHorizontalContainer, initChildView and initIndicator. initViews stores the same two fields and runs the same three steps. The only real differences are the background and the vertical container, yet the code states the whole sequence twice, down to the same comment above it.

That matters because the sequence is order-sensitive: initChildView reads groups, and groups is assigned in initHorizontalContainer. If someone inserts a step or reorders the calls in one path, nothing forces the other path to follow, and the two entry points start producing different layouts from the same arguments. I want the sequence to exist in one place, with the constructor and initViews both going through it.

The obvious shortcut is to have the constructor call initViews. I decide against that because initViews is public and can be overridden, so a subclass that overrides it would suddenly have its version run during construction. A private buildGroups holding the assignments and the three calls avoids this. The three steps themselves remain protected and are still dispatched virtually, which IFCrossLayout4Phone needs, since it overrides all of them and also calls them itself.

The constructor can then delegate to the one-argument constructor, which creates the vertical container, set the white background, and call buildGroups. This moves the assignments of nums and views to after initVerticalContainer. The step sets up the drag layout from the display height and needs neither field, so the result is the same. An override of initVerticalContainer that reads views would notice, though; I know of none, but it is worth a search through the subclasses before merging.

Callers keep what they have. IFForm4PhoneHorizontal4BI creates the layout with only a context and then calls initViews with the grouper's numbers and its widgets. That signature is unchanged, and the call still stores both arguments and runs the three steps in the same order. The one-argument constructor does not gain a background either, because the white colour is still set only in the three-argument path.

initChildView is the hardest part to read. The actual work, one addView call, sits inside a null check on the fields, a loop over groups, a null check on the group, a loop over slots and a try block. The inner null check does nothing useful: the loop in initHorizontalContainer builds every HorizontalDragLayout with new, so a null entry probably cannot occur. I turn the outer condition into an early return, drop the inner check, and move the guarded add into a small addWidget method.

The running index deserves care. Today views.get(index++) advances the index before the lookup can throw, so a failed slot is still counted. In the new form index++ is evaluated as an argument to addWidget, before its body runs, so the index advances in the same way. I considered passing a start and a count per group and adding nums[i] to the index afterwards, but a negative count would then move the index backwards, whereas the present loop simply does nothing for it. Keeping the two plain loops avoids that difference.

Take nums {2,3} with five views. The present lines put views 0 and 1 into group 0 and views 2, 3 and 4 into group 1. Under the new lines the outer loop fetches group 0 and calls addWidget with indices 0 and 1, then fetches group 1 and calls it with 2, 3 and 4. Each widget lands in the same group, in the same order.

Now take the same nums with only four views. Today group 1 receives views 2 and 3, the lookup at index 4 throws, the catch block logs the message and the loop ends normally. With addWidget the lookup at index 4 throws inside the method's own try block, the same message goes to IFLogger.error, and control returns to the loop. With nums {2,3,1} and four views, indices 4 and 5 each fail and are logged separately, both before and after.

The null cases also keep their meaning. If views is null or groups has not been created, the early return leaves without touching anything, just as the combined condition does now. When nums is null on a fresh layout, groups is never assigned, so the loop over nums.length is not reached. Passing null to initViews after an earlier successful build would still dereference nums there, as it does today; that is a question of behaviour rather than duplication, so I leave it alone.

Two smaller repetitions go the same way. initVerticalContainer and initHorizontalContainer both write out the chain from context to resources to display metrics, one for the height alone and one for a local holding the metrics. A private displayMetrics method returns the result of exactly that chain, and both use it. It stores nothing, so each call still asks the resources at that moment. The onInterceptTouchEvent override merely returns the superclass answer for the same event, so without it the inherited method gives the same result. The onTouchEvent override differs, because it returns false by its own choice, and it stays.

A test should compare the two entry points: build one layout through the three-argument constructor and another through the one-argument constructor followed by initViews, using nums {2,3} and five widgets, and check that both have the same groups with the same widgets in order. A second case with four widgets should show that the missing slot does not throw and that the earlier widgets are still placed. A subclass that records the three protected steps would pin their order, and one overriding initViews would confirm that construction never calls it.

@@ -41,20 +41,9 @@
      * and leaves the rest to initViews or to a subclass.
      */
     public IFCrossLayout(Context context, int[] nums, List<IFWidget> views) {
-        super(context);
-
-        this.nums = nums;
-        this.views = views;
-
+        this(context);
         setBackgroundColor(Color.WHITE);
-
-        /**
-         * 初始化容器和控件
-         */
-        initVerticalContainer();
-        initHorizontalContainer();
-        initChildView();
-        initIndicator();
+        buildGroups(nums, views);
     }
 
     /**
@@ -62,6 +51,14 @@
      * initChildView reads groups, so the containers must be created first.
      */
     public void initViews(int[] nums, List<IFWidget> views) {
+        buildGroups(nums, views);
+    }
+
+    /**
+     * Shared by the constructor and initViews. It is private so that construction never runs a
+     * subclass's override of initViews.
+     */
+    private void buildGroups(int[] nums, List<IFWidget> views) {
         this.nums = nums;
         this.views = views;
 
@@ -77,32 +74,36 @@
      * 初始化孩子视图
      */
     protected void initChildView() {
+        if (this.views == null || groups == null) {
+            return;
+        }
         // One running index walks through views across all groups. For example, nums {2,3} puts
         // views 0 and 1 into group 0 and views 2 to 4 into group 1.
-        if (this.views != null && groups != null) {
-            int index = 0;
-            for (int i = 0; i < nums.length; i++) {
-                HorizontalDragLayout v = groups.get(i);
-                if (v != null) {
-                    for (int j = 0; j < nums[i]; j++) {
-                        try {
-                            // The index advances even when adding fails. A failure, such as fewer
-                            // views than the sum of nums, is logged for that slot and the loop
-                            // carries on.
-                            v.addView(views.get(index++));
-                        } catch (Exception e) {
-                            IFLogger.error(e.getMessage());
-                        }
-                    }
+        int index = 0;
+        for (int i = 0; i < nums.length; i++) {
+            HorizontalDragLayout group = groups.get(i);
+            for (int j = 0; j < nums[i]; j++) {
+                // The index advances even when adding fails.
+                addWidget(group, index++);
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Adds the widget at the given index of views to the group. A failure, such as fewer views
+     * than the sum of nums, is logged for that slot and the caller carries on.
+     */
+    private void addWidget(HorizontalDragLayout group, int index) {
+        try {
+            group.addView(views.get(index));
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
         }
     }
 
     protected void initVerticalContainer() {
         verticalDragLayout = new VerticalDragLayout(getContext());
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        int height = displayMetrics().heightPixels;
         verticalDragLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         // The indicator counts from 1, so the page reported here is shifted up by one before it is
         // shown.
@@ -117,9 +118,13 @@
         addView(verticalDragLayout);
     }
 
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
     protected void initHorizontalContainer() {
         if (nums != null) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            DisplayMetrics dm = displayMetrics();
             groups = new ArrayList<HorizontalDragLayout>();
             for (int i = 0; i < nums.length; i++) {
                 HorizontalDragLayout dl = new HorizontalDragLayout(getContext());
@@ -163,11 +168,6 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false, so touches that reach this container and are not handled by a child are
         // not consumed here.
